The policy tests check rejection of an unlisted value only for the condition period unit, using a hand-written fragment that could be invalid for some other reason. Unlisted policy types and subtypes should be shown to fail too, each against an otherwise valid policy, so a loosened schema is noticed.

The present negative check parses a raw fragment with enabled true, type disposal and W as its conditionPeriodUnit, and asserts that it is invalid. The comment says this shows that the schema limits that element's values. The check alone does not prove that: it would also pass if the fragment were rejected for its element order or for a missing element. It also says nothing about type and subType, which are set from generated constants in the same way and should be just as closed.

I want each rejection to differ from a valid policy by a single value. So I build a small policy through the typed setters, which leave element order to the bindings, and confirm that it validates. A small helper then swaps one element's text in the serialized form and parses the result. Writing more raw fragments would repeat the present weakness, since each would need its own valid twin. The typed setters are no help for the bad value itself, because they take constants and there is none for an unlisted one. I keep the existing fragment, as it still covers hand-written input.

Two things could make the new checks misleading. The text swap might break the document by itself, so I also swap Y for M, another known unit, and expect that copy to stay valid. The value might also not occur in the text at all, so the helper asserts that it does before replacing it, which gives a failure at the real cause. The search includes the angle brackets on both sides, so only a complete element text matches. The values of type, subtype and unit in this policy should all be distinct, so each swap touches one element.

With type disposal and unit W, the present lines report an invalid policy and leave the cause open. Under the new ones, unit Y validates, M in its place validates, and W in the same spot must fail. A type or subtype reading "unknown" has no check beside that fragment today; now each must fail on its own while everything else in the policy stays valid.

@@ -45,6 +45,15 @@
         c.clear();
         c.set(year, month, day, 9, 0, 0);
         return c;
+    }
+
+    /**
+     * Returns a parsed copy of the policy in which the element text value reads replacement.
+     */
+    private static PolicyType withText(PolicyType policy, String value, String replacement) throws Exception {
+        String xml = policy.xmlText();
+        assertTrue(xml.contains(">" + value + "<"));
+        return PolicyType.Factory.parse(xml.replace(">" + value + "<", ">" + replacement + "<"));
     }
 
     @Test
@@ -191,6 +200,22 @@
     }
 
     @Test
+    public void unknownEnumerationTextIsInvalid() throws Exception {
+        PolicyType policy = PolicyType.Factory.newInstance();
+        policy.setEnabled(true);
+        policy.setType(PolicyTypeType.DISPOSAL);
+        policy.setSubType(PolicySubType.CHRONOLOGICAL_SAMPLING);
+        policy.setConditionPeriod(5);
+        policy.setConditionPeriodUnit(UnitTimeType.Y);
+        assertValid(policy);
+        // Swapping in another known unit stays valid, so the failures below come from the values.
+        assertValid(withText(policy, UnitTimeType.Y.toString(), UnitTimeType.M.toString()));
+        assertInvalid(withText(policy, UnitTimeType.Y.toString(), "W"));
+        assertInvalid(withText(policy, PolicyTypeType.DISPOSAL.toString(), "unknown"));
+        assertInvalid(withText(policy, PolicySubType.CHRONOLOGICAL_SAMPLING.toString(), "unknown"));
+    }
+
+    @Test
     public void optionalElementsSetAndUnset() throws Exception {
         PolicyType policy = PolicyType.Factory.newInstance();
         policy.setEnabled(true);
